The full-screen interstitial is shown the moment it finishes loading, whatever the activity is doing at that point. If the user has already pressed Home, switched apps or rotated the screen while the request was in flight, the ad can still fire. It then pulls the app back over whatever else is on screen, or it tries to show from an activity that is finishing. An ad that finishes loading while the activity is not in the foreground should wait until the user comes back and then appear once. It should never be shown for an activity that is finishing.

Right now initAd builds a local final InterstitialAd and gives it an AdListener whose onAdLoaded calls interstitial.show() without any condition. The load is asynchronous and can take several seconds. Nothing ties the show call to the activity's lifecycle, so it runs in whatever state the activity happens to be in when the callback arrives.

Two cases make this a real problem. In the first, the user launches the app and presses Home about two seconds later, and the request completes a few seconds after that. onPause has already run and released the MediaPlayer, but the listener still calls show(). That starts the ad's own full-screen screen from this activity's context, which drags the app back in front of the launcher or whatever the user moved to. In the second, the screen rotates before the load completes. onCreate runs again and calls initAd again, so the new instance makes its own interstitial. The old instance's listener still holds the old interstitial, and it calls show() on behalf of an activity that is being destroyed.

What I want is for onAdLoaded to show the ad only while the activity is actually in the foreground and not finishing. Otherwise it should remember that an ad is waiting and show it at the next onResume. That calls for a small amount of state on the activity. The interstitial moves from a local into a field, so onResume can reach it. A resumed flag is set in onResume and cleared in onPause. A pending flag is set when a load completes at the wrong time. onPause already exists and releases the player, so clearing the flag there is a one-line addition. There is no onResume today, so I add one next to the empty onStart. I declare it public, as onPause is, because a public override is valid whatever visibility the base activity gives it.

I considered simply dropping the ad when it loads while paused, since that would need no onResume. But the ad is already loaded, and throwing it away means the user who returns never sees it. That changes more than the edge case calls for. I also considered checking isFinishing alone. That catches neither the rotation case nor Home, because an activity recreated for a rotation is not finishing and an activity in the background is not finishing. Checking the resumed flag together with isFinishing covers both. Inside the anonymous AdListener, both the resumed field and isFinishing() resolve to the enclosing activity, since AdListener has neither.

At onResume I clear the pending flag before deciding anything, so a stale flag can never show the ad twice. I then call show() only if interstitial.isLoaded() still reports true. The flag can only become true after the interstitial field has been assigned, so no null check is needed. For the recreated activity the old instance is never resumed again. Its pending flag is simply abandoned, and only the new instance's own interstitial can appear.

Under the present code, the Home case shows the ad at about second five over the launcher, and the rotation case calls show() for the outgoing instance. With the new code, in the Home case resumed is false at second five, so pending becomes true and nothing is shown. When the user comes back, onResume sets resumed, clears pending, sees isLoaded() true and shows the ad once. In the rotation case the outgoing instance is paused, so it only records pending and never shows. The new instance's interstitial shows when it loads while that instance is resumed. The ordinary path is unchanged: the ad loads after onResume, resumed is true, and show() runs at once.

The comment above the interstitial in initAd says the listener shows the ad as soon as it finishes loading. That becomes false, so I rewrite it to describe the deferral. The fixed Const.AdmobFullId and the GameConfig.isADShow gate stay exactly as they are, as do the banner and the sound handling in onPause.

A test should drive the activity with a Robolectric controller through create, start, resume and pause. It should then invoke the listener's onAdLoaded and check that the interstitial is not shown until the controller resumes again. It should also check that a second resume does not show it a second time. The existing tests set up the activity and press back, and none of that depends on when the interstitial appears.

@@ -54,6 +54,14 @@
 	 * clip plays at a time.
 	 */
 	private static MediaPlayer mp;
+	private InterstitialAd interstitial;
+	/** True between onResume and onPause; the interstitial is only shown while this holds. */
+	private boolean resumed;
+	/**
+	 * Set when the interstitial finishes loading while the activity is paused; onResume shows it
+	 * then and clears the flag so it is shown only once.
+	 */
+	private boolean interstitialPending;
 
 	@SuppressWarnings("deprecation")
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -130,16 +138,21 @@
 
 			layout.addView(adView, rlp);
 
-			// The interstitial uses the fixed Const.AdmobFullId, not the channel lookup, and the
-			// listener shows it as soon as it finishes loading.
-			final InterstitialAd interstitial = new InterstitialAd(this);
+			// The interstitial uses the fixed Const.AdmobFullId, not the channel lookup. The
+			// listener shows it when it finishes loading if the activity is in the foreground;
+			// otherwise it waits for the next onResume, and it is never shown while finishing.
+			interstitial = new InterstitialAd(this);
 			interstitial.setAdUnitId(Const.AdmobFullId);
 			AdListener listener = new AdListener() {
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
 
-					interstitial.show();
+					if (resumed && !isFinishing()) {
+						interstitial.show();
+					} else {
+						interstitialPending = true;
+					}
 				}
 			};
 			interstitial.setAdListener(listener);
@@ -185,6 +198,19 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		resumed = true;
+		// An interstitial that finished loading while the activity was paused is shown now, once.
+		if (interstitialPending) {
+			interstitialPending = false;
+			if (interstitial.isLoaded()) {
+				interstitial.show();
+			}
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 	}
@@ -197,6 +223,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		resumed = false;
 		// Releasing here stops any sound once the activity leaves the foreground.
 		if (mp != null) {
 			mp.release();
